The crash-report dialog lets the user clear every artifact checkbox and still press OK, which then tries to send a report with nothing selected. The same happens when a report has no artifacts at all: OK is offered even though there is nothing to share. The dialog should only allow sending while at least one artifact is checked. OK should be disabled as soon as the last box is cleared and enabled again when one is checked. No and cancelling must keep working, and the dismiss behaviour callers rely on must not change.

The three-argument `showErrorDialog` builds an `AlertDialog` with a title, a No button with an empty listener, an OK button whose listener calls `artifacts.send(activity)` inside a catch-all, and a multi-choice list. The list's labels come from `artifacts.getNames(activity)` and its initial checked states from `artifacts.getSelected()`. Each checkbox change is written straight back with `artifacts.getArtifacts().get(which).setSelected(isChecked)`. A dismiss listener runs the caller's `Runnable` whichever way the dialog closes.

Nothing ties the OK button to the selection. The user can uncheck every entry and press OK, and `send` is then called with no artifact selected. What `send` does in that case is probably an empty share or a silent no-op. Neither is what the user meant by pressing OK. The same applies when the report carries no artifacts: the list is empty, yet OK is enabled and active. The header comment says OK "sends the selected artifacts". That is only meaningful if something is selected.

My fix is to make the OK button follow the selection. I keep a `boolean[]` holding the checked states and compute from it whether anything is selected. The button is enabled exactly when at least one entry is true. The state is applied once when the dialog appears and again after every checkbox click.

Knowing what is selected needs a source, and the artifacts' own accessors are awkward for this. I could iterate `getArtifacts()` and ask each artifact, but the file never names the artifact type and never reads its selected state; it only writes it. The array passed to `setMultiChoiceItems` already expresses the checked state and is index-aligned with the artifacts, as the existing comment says. So I fetch `getSelected()` once into a local `selected` array and pass that same array to the builder. In the click listener I write `selected[which] = isChecked` next to the existing `setSelected` call. The platform probably updates that array in place as well, but I do not want to depend on it. I also read the names once into a local `CharSequence[]`, since I need their length. That assignment works whether `getNames` returns `String[]` or `CharSequence[]`.

`getSelected()` might return null. The builder accepts null there and shows everything unchecked, but my listener would then fail writing into it. So when it is null I allocate a fresh `boolean[names.length]`, which shows the same thing: every box unchecked.

Timing matters for the button. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown and its views exist. Disabling right after `builder.create()` would therefore do nothing. An `OnShowListener` on the created dialog runs at the right moment, so it applies the initial state there.

The click listener receives the dialog as a `DialogInterface`. I put the update in a small private static helper, `updateSendButton`. It casts to `AlertDialog` after an `instanceof` check, fetches the positive button, tolerates a null result and sets `enabled`. Counting lives in a second helper, `countSelected`, which also accepts a null array and counts it as zero. Both helpers are private, so nothing outside the class sees new names. Using the helper in both places keeps the initial state and the per-click state from drifting apart. `Button` needs an `android.widget.Button` import. The import and the header comment are the only additions outside the method bodies and the helpers.

The OK handler also gets a check. If `countSelected(selected)` is zero, it returns before calling `send`. With the button disabled this should not be reachable, but it keeps the rule in one place even if the button's state is changed some other way. The return sits inside the existing try block, so the catch-all stays unchanged. The dialog still dismisses on its own after a button click, so the dismiss callback still runs.

Other approaches are possible. I could leave OK enabled and show a toast when nothing is selected, but that needs a new string resource and still lets the user press a button that does nothing. I could also hide the multi-choice list when the report has no artifacts. That changes the layout and still leaves the empty-selection case open. Disabling the button solves both cases with one rule and needs no new resources.

Two examples. First, a report with two artifacts whose `getSelected()` gives {true, false}. Today the dialog opens with OK enabled. If the user clears the first box, both entries are false, yet pressing OK still calls `send`. With the change, OK starts enabled because one entry is true. Clearing the first box leaves zero selected, so OK turns disabled. Checking the second box gives a count of one, so OK turns enabled again, and pressing it calls `send` with only the second artifact marked. Second, a report with no artifacts. The names and `selected` arrays are both empty. Today OK is enabled and calls `send`. With the change, the show listener sees a count of zero and disables OK from the start. No and the back key still close the dialog and run the dismiss callback.

The callers keep their behaviour. The two-argument overload still passes an empty `Runnable`. The boolean overload still finishes the activity on dismiss, which is how the error activity closes itself. The caller that passes a retry task as the dismiss callback still gets it run on every close, because closing with No or the back key is untouched. `showErrActivity` is not touched. The only visible difference is that OK cannot be pressed with nothing selected. I update the header comment to say this, and I reword the comment above the multi-choice list so it describes the shared array.

A test should pin down that, with a report whose initial selection is all false, the shown dialog's positive button is disabled. It should also check that clicking an item enables the button, and that clearing it disables the button again. A further test should check that a report with zero artifacts can still be dismissed through the negative button and that the dismiss `Runnable` runs exactly once.

@@ -3,7 +3,8 @@
  * ErrorReport in its intent, or as an alert dialog that lists the report's artifacts as
  * checkboxes. Every dialog overload funnels into the one that takes a dismiss Runnable. Choosing
  * OK sends the selected artifacts, and each checkbox change is written straight back into the
- * matching artifact, so send sees the user's choice.
+ * matching artifact, so send sees the user's choice. OK is enabled only while at least one
+ * artifact is checked, so a report with nothing selected cannot be sent.
  */
 package com.fenlerel.msgs.exceptions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.fenlerel.msgs.common.R;
 import com.fenlerel.msgs.utils.MsgsLogger;
@@ -47,6 +49,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(activity.getString(R.string.dlg_error_title));
+        // Labels and checked states are index-aligned with getArtifacts. The checked states are
+        // kept in one array shared with the list, so the OK button can follow the selection.
+        final CharSequence[] names = artifacts.getNames(activity);
+        final boolean[] initial = artifacts.getSelected();
+        final boolean[] selected = initial != null ? initial : new boolean[names.length];
         // Empty listener: the dialog still closes on click, which in turn runs the dismiss
         // callback.
         builder.setNegativeButton(activity.getString(R.string.common_no),
@@ -62,6 +69,10 @@
                                           try { 
                                               // send may throw anything; catching it keeps a
                                               // failed share from crashing the dialog's activity.
+                                              // OK is disabled while nothing is checked; never
+                                              // send an empty report even if it gets here.
+                                              if (countSelected(selected) == 0)
+                                                  return;
                                               artifacts.send(activity);
                                           }
                                           catch (Throwable t) {
@@ -70,9 +81,9 @@
                                       } 
                                   });
 
-        // Labels and checked states come from arrays that are index-aligned with getArtifacts, so
-        // which below indexes the same list.
-        builder.setMultiChoiceItems(artifacts.getNames(activity), artifacts.getSelected(),
+        // names and selected are index-aligned with getArtifacts, so which below indexes the
+        // same list.
+        builder.setMultiChoiceItems(names, selected,
                                     new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(
@@ -80,10 +91,19 @@
                                                         int which,
                                                         boolean isChecked) {
                                         artifacts.getArtifacts().get(which).setSelected(isChecked);
+                                        selected[which] = isChecked;
+                                        updateSendButton(dialog, selected);
                                     }
                                 });
 
         AlertDialog alert = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial OK state is set here.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSendButton(dialog, selected);
+                }
+            });
         // Runs for OK, No and cancel alike, since every one of them dismisses the dialog.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {                
                 @Override
@@ -104,4 +124,24 @@
                 }
             });
     }
+
+    // Enables OK only while at least one artifact is checked.
+    private static void updateSendButton(DialogInterface dialog, boolean[] selected) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(countSelected(selected) > 0);
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        if (selected == null)
+            return count;
+        for (boolean b : selected) {
+            if (b)
+                count++;
+        }
+        return count;
+    }
 }
